Callers can ask whether the reflectively driven SDK is available, but they only get yes or no. The SDK's own check reports a status code, and that code is thrown away whenever it is not zero, so a missing SDK, a failed call and a specific refusal all look alike. Let callers obtain the code itself, or null when there is no integer code to give. If both the instance and the static attempt fail with a code, report the instance's. The existing yes/no answer must stay exactly as it is for every input.

The availability check makes up to two reflective calls to `isAvailableMethod`. If `getInstanceMethod` yields an instance, the method is invoked on it, and anything other than Integer 0 leads to a second invocation with a null target. Without an instance only the null-target form runs. In every branch the returned object is compared with 0 and then dropped, so the caller learns true or false and nothing else.

That loses the one useful piece of information on the failing side. A null `sdk`, a null context, a call that returns nothing and a call that returns 2 all come out as false. A caller who wants to react differently to a refusal carrying a code than to an SDK that never resolved has nothing to go on, although the value was in a local variable a moment earlier.

I want one method that holds the probing logic and returns the code, with `isAvailable` reduced to asking whether that code is 0. The alternative is to leave `isAvailable` alone and write a second probe beside it, but then the instance-then-static retry exists twice and the two answers can drift apart. Remembering the last code in a static field, next to `sessionId`, is also possible, but it makes the answer depend on who asked last, and a direct return value avoids that.

The return type is `Integer`, with null for no code. A plain int would need a reserved number for the unknown case, and I cannot promise that the SDK never uses whichever number I pick. Null also fits the file, where a null `sdk` already makes its methods answer null or false. The value 0 gets a public constant, so callers comparing codes do not have to repeat a bare number.

The delicate part is which code to report when both attempts fail. A 0 from either attempt must win, because that is what makes `isAvailable` true today. Otherwise I prefer the instance's code, since that is the attempt tried first and the static one is only a retry. The static code is used when the instance call gave no integer. If the method is really an instance method, the null-target call probably comes back as null, and letting that overwrite a real code would defeat the purpose.

Take an instance call that returns Integer 2 and a static retry that returns null. Today both comparisons fail and the result is false. With the new lines the status is 2, and `isAvailable` is still false because 2 is not 0. If the instance call returns 3 and the static retry returns 0, today's result is true; the new status is 0 and `isAvailable` stays true.

The type rule has to survive as well. The present comment points out that a Long 0 does not match, because `equals(0)` boxes to Integer. A small conversion that accepts only `Integer` keeps that: a Long 0 becomes null, which is no code, and `isAvailable` remains false. The comment about it belongs with that conversion. The number and order of the reflective calls also stay as they are: a 0 from the instance still ends the check without the retry, and a null context still logs "Null context" before `sdk` is looked at. The file's header lists the methods that return null or false without the SDK, so it needs to include the new one.

A test should pin down the combinations: instance 0 with no retry, instance non-zero with static 0, both non-zero with different codes, instance null with a static code, no instance at all, and a Long 0. Each case should check the status and `isAvailable` together, since their agreement is the point. A null context and a null `sdk` should both give null and false. Because `sdk` is a static final field, such a test probably needs a stand-in SDK on the class path, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an optional third-party SDK entirely through reflection, using the classes, methods and
  * fields that LocationApiInfo resolves once in the static initializer. If that resolution throws,
- * sdk stays null, and buildEvent, isApproved, isAvailable and startSession then return null or
- * false without touching the SDK. buildEvent fills an event object, isApproved and isAvailable
- * query state, and startSession chains the SDK's builder calls. Along the way it registers proxies
+ * sdk stays null, and buildEvent, isApproved, isAvailable, getAvailabilityStatus and startSession
+ * then return null or false without touching the SDK. buildEvent fills an event object, isApproved,
+ * isAvailable and getAvailabilityStatus query state, and startSession chains the SDK's builder
+ * calls. Along the way it registers proxies
  * backed by a LocationHandler, then starts the built session. invokeProxy supplies the
  * Object-method answers such a proxy needs.
  */
@@ -20,6 +21,8 @@
     public static final LocationApiInfo sdk;
     public static String sessionId = null;
     public static final String TAG = Logger2.tag(ReflectiveRiskSdk.class);
+    // The one status code with which the SDK reports that it can be used.
+    public static final int STATUS_AVAILABLE = 0;
 
     static {
         LocationApiInfo locationApiInfo;
@@ -85,37 +88,46 @@
     }
 
     public static boolean isAvailable(Context context) {
+        Integer status = getAvailabilityStatus(context);
+        return status != null && status.equals(STATUS_AVAILABLE);
+    }
+
+    /**
+     * Returns the status code of the SDK's availability check, STATUS_AVAILABLE when it can be
+     * used, or null when there is no context, no sdk or no integer code.
+     */
+    public static Integer getAvailabilityStatus(Context context) {
         if (context == null) {
             Logger2.log(TAG, "Null context");
-            return false;
+            return null;
         }
         LocationApiInfo locationApiInfo = sdk;
         if (locationApiInfo == null) {
-            return false;
+            return null;
         }
         Object instance = ReflectUtil.invokeMethod(null, locationApiInfo.getInstanceMethod, new Object[0]);
         if (instance != null) {
             Method method = locationApiInfo.isAvailableMethod;
-            // Available means the call returned a value equal to Integer 0; a Long 0 would not
-            // match, since equals(0) boxes to Integer.
-            Object status = ReflectUtil.invokeMethod(instance, method, context);
-            if (status != null && status.equals(0)) {
-                return true;
+            Integer status = asStatusCode(ReflectUtil.invokeMethod(instance, method, context));
+            if (status != null && status.equals(STATUS_AVAILABLE)) {
+                return status;
             }
             // If the instance call gives anything but 0, the same method is retried as a static
             // call before giving up.
-            Object staticStatus = ReflectUtil.invokeMethod(null, method, context);
-            if (staticStatus != null && staticStatus.equals(0)) {
-                return true;
+            Integer staticStatus = asStatusCode(ReflectUtil.invokeMethod(null, method, context));
+            if (status == null || (staticStatus != null && staticStatus.equals(STATUS_AVAILABLE))) {
+                return staticStatus;
             }
-            return false;
+            // Neither call gave 0, so the instance's own code is the one reported.
+            return status;
         }
         // Without an instance, only the static form is tried.
-        Object fallbackStatus = ReflectUtil.invokeMethod(null, locationApiInfo.isAvailableMethod, context);
-        if (fallbackStatus != null && fallbackStatus.equals(0)) {
-            return true;
-        }
-        return false;
+        return asStatusCode(ReflectUtil.invokeMethod(null, locationApiInfo.isAvailableMethod, context));
+    }
+
+    // Only an Integer counts as a status code; a Long 0, for example, gives null.
+    private static Integer asStatusCode(Object status) {
+        return status instanceof Integer ? (Integer) status : null;
     }
 
     public static Object startSession(Context context, ActivityListener activityListener, Handler handler) {
